When a user starts a second search before the first has been answered, the screen shows whichever response arrives last, so results or an error for the old keywords can replace those of the new ones. The local history suffers too: overlapping updates can store the same keyword twice or in the wrong order. We want the search started last to decide what is shown and which search source is recorded as last. Answers and failures of superseded searches should have no visible effect. Every keyword should still enter the history, in the order searched.

The problem sits in loadByKeywords. Each call launches a history update on Dispatchers.IO and then issues a network request through rxHttpRequest. Nothing connects one call to the next. The only trace of a newer search is currentKeywords, which is overwritten at once, and neither onRequest nor onError looks at it. Two calls in quick succession are therefore two independent pipelines that write to the same LiveData objects.

Take a user who searches "cat" and then "dog" before "cat" is answered. If "dog" answers first and "cat" second, onRequest for "dog" calls updateTheaterResults, and onRequest for "cat" then calls it again. The screen ends up with rows for "cat" while currentKeywords is "dog". With the new check, the "cat" response finds that its ticket is 1 while latestTicket is 2, so it stops before touching anything, and the rows for "dog" stay.

The failure path has the same flaw, and it looks worse to the user. If "dog" succeeds and "cat" then fails, onError puts Resource.fail(-1, "") into theaterResults, and the mediator passes it on to searchResult. A good result turns into an error, and retrySearch then repeats "dog", which never failed. So onError needs the same check as onRequest.

SearchActivity.lastSearchSource is a quieter victim. It is assigned from SearchActivity.searchSource when a response completes. A late answer to "cat" therefore copies whatever source is current at that moment, which probably belongs to "dog". If "dog" itself then fails, the source has still been recorded, although the comment there says that a failed request leaves it unchanged. Putting this assignment behind the check as well keeps that comment honest for overlapping searches.

The obvious cheap check would compare keywords with currentKeywords, since both are already at hand. I reject it because retrySearch calls loadByKeywords with the same keywords. If the user retries "cat" while an earlier "cat" request is still pending, both requests match currentKeywords, and a late failure of the first could wipe out the success of the second. A counter that is incremented on every call tells the two apart.

Cancelling the older request would be another way, and it would also save network work. However, the present code ignores whatever rxHttpRequest returns, so I have no basis here for relying on a cancellable handle. Cancellation may also arrive in onError as an ordinary failure, and then the same check would be needed anyway. Dropping superseded answers works whatever that helper does.

The check belongs right after await() and before lastSearchSource is assigned. There is no suspension point between the check and the calls that follow, so no newer search can slip in between them on the main thread. I keep the existing order inside the block: lastSearchSource first, then updateTheaterResults, then updateBookResults. Code that builds rows could conceivably read the source, so I do not want it to change places.

Thread safety of the counter needs a thought. The onError handler sets theaterResults.value directly, and LiveData only allows that on the main thread, so the callbacks already have to run there. loadByKeywords is probably called from the UI as well, since SearchResultFragment uses this view model. A plain Int is therefore enough, and I state the assumption in its comment instead of reaching for an atomic type.

The history update has its own overlap problem. It reads getRecentHistory(), decides on deletions from that list and then inserts. With two coroutines on Dispatchers.IO, both can read before either inserts. Starting from an empty history, two quick searches for "cat" can both see no existing row, skip the delete and insert, which gives two rows unless the table itself resolves the conflict. With the updates in sequence, the second one reads the row of the first, deletes it and inserts its own, so one "cat" row remains.

Order matters as well. For "cat" followed by "dog", nothing today stops the "dog" insert from landing first, and a history that is sorted by insertion would then list them the wrong way round. A Mutex around the body would prevent the interleaving, but not this: the coroutines might reach the lock in either order. Having each update join the previous Job fixes both. The previous Job is captured in loadByKeywords itself, where the order of the searches is known.

I do not want to drop the history update of a superseded search. The user did type those keywords, and today they are recorded regardless of how the request ends. Only the display follows the rule that the last search wins; the history takes every search. The update and the request also stay independent of each other, so a slow database still does not delay the results.

Moving the history steps into recordHistory keeps loadByKeywords readable, now that it also hands out tickets and chains jobs. The function is suspend, so the repository calls may be made from it exactly as from the launched block. The rules stay as they are: the list is read once, an existing row with the same content is deleted, and with more than 20 rows the last one goes too. One consequence of the chain is that an update still waiting for its predecessor is cancelled if the view model is cleared. An update that has not started yet is already cancelled in that case today, so I accept it.

For a single search nothing changes. Its ticket equals latestTicket when the answer arrives, the history chain has nothing unfinished to wait for, and the same values reach the same LiveData objects. SearchResultFragment and SearchResultTheaterFragment need no change, because the names and types they can reach stay the same. One thing still has to be checked: with loadingType = 2, the end of a superseded request may hide a loading indicator while the newer request is still running. That would be the business of rxHttpRequest and not of these callbacks.

A test should control the completion order of two requests. It should assert that an older success arriving last leaves searchResult with the rows of the newer search, and that an older failure does the same. It should also check that lastSearchSource is untouched by the older answer, and that a retry with identical keywords supersedes the first attempt. For the history, two immediate searches for the same keyword on an empty table should leave one row, and two different keywords should be inserted in the order in which they were searched.

@@ -4,6 +4,9 @@
  * and the network request side by side, so neither waits for the other. The response goes through
  * updateTheaterResults, which writes either theaterResults or keywordResults, and searchResult
  * merges both into one stream. Errors also land in theaterResults as a failed Resource.
+ * When searches overlap, only the one started last may publish: the response or the error of an
+ * older search is dropped. The history takes every search, one update after another, in the order
+ * in which the searches were started.
  * followOrUnfollowTheater turns a callback request into a suspend call and broadcasts the change
  * on EventBus.
  */
@@ -34,6 +37,7 @@
 import com.lib.base_module.net.rxHttpRequest
 import com.lib.common.ext.errorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.event.FollowChangeEvent
@@ -44,10 +48,22 @@
      * Kept so retrySearch can repeat the last query; it is set before any request starts.
      */
     var currentKeywords: String = ""
+    /**
+     * Number of the search started last. Every loadByKeywords call takes the next one, also when
+     * the keywords repeat. Read and written on the main thread only.
+     */
+    private var latestTicket = 0
+    /**
+     * The history update started last, finished or not. The next update waits for it.
+     */
+    private var historyUpdate: Job? = null
     val theaterResults = MutableLiveData<com.jz.jzdj.data.response.Resource<ArrayList<SearchItem>>>()
     val keywordResults = MutableLiveData<com.jz.jzdj.data.response.Resource<ArrayList<SearchTheaterItem>>>()
     val suggestions = MutableLiveData<List<SearchBookItem>>()
-    /** The basic mode's result rows: the theater results, and no row when nothing matched. */
+    /**
+     * The basic mode's result rows: the theater results, and no row when nothing matched.
+     * Superseded searches write to neither source, so they never show up here.
+     */
     val searchResult = MediatorLiveData<Resource<ArrayList<SearchItem>>>().apply {
         addSource(theaterResults) { value = it }
         // Only successful values pass here, and each one becomes an empty row list, whatever
@@ -56,6 +72,18 @@
     }
 
 
+    /**
+     * Whether the search holding this ticket is still the one started last. Comparing keywords
+     * would not do: a retry repeats them, and the first attempt could then overwrite the second.
+     */
+    private fun isLatestSearch(ticket: Int): Boolean {
+        return ticket == latestTicket
+    }
+
+    /**
+     * Writes to the LiveData without any check of its own, so it must only be called for a search
+     * that isLatestSearch has accepted.
+     */
     private fun updateTheaterResults(theaterData: SearchResultTheaterBean?) {
         val searchTheaters = theaterData?.searchData
         // Theater results are built only when searchData has entries. Otherwise keywordResults
@@ -106,33 +134,33 @@
     fun loadByKeywords(keywords: String){
         // 保存当前搜索的关键词
         currentKeywords = keywords
-        viewModelScope.launch(Dispatchers.IO) {
-            // The list is read once, before the duplicate delete, so both checks below look at the
-            // old rows.
-            val history = SearchRepository.getSearchDB().getRecentHistory()
-            if (history.any { it.searchContent == keywords }) {
-                SearchRepository.getSearchDB().deleteBySearchContent(keywords)
-            }
-            // Example: 21 stored rows without this keyword lose their last row and gain the new
-            // one, so the count stays at 21; a 20-row list only grows.
-            if (history.size > 20) { // 超过20条时删除最后一条记录
-                SearchRepository.getSearchDB().deleteBySearchContent(history.last().searchContent)
-            }
-            SearchRepository.getSearchDB().insert(SearchHistory(keywords))
+        // From here on every older search is superseded.
+        val ticket = ++latestTicket
+        // The previous job is picked up here and not inside the coroutine, because only here the
+        // order of the searches is certain.
+        val previousUpdate = historyUpdate
+        historyUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            recordHistory(keywords)
         }
         rxHttpRequest{
-            // Only a completed response updates lastSearchSource; a failed request leaves it
-            // unchanged.
+            // Only a completed response of the latest search updates lastSearchSource; a failed or
+            // superseded request leaves it unchanged.
             onRequest = {
                 val theaterData: SearchResultBean = SearchRepository.searchResults(keywords).await()
-                SearchActivity.lastSearchSource = SearchActivity.searchSource
-                updateTheaterResults(theaterData.theater)
-                updateBookResults(theaterData.book)
+                // Nothing suspends after this check, so no newer search can start in between.
+                if (isLatestSearch(ticket)) {
+                    SearchActivity.lastSearchSource = SearchActivity.searchSource
+                    updateTheaterResults(theaterData.theater)
+                    updateBookResults(theaterData.book)
+                }
             }
             // The failure goes to theaterResults, so it also reaches searchResult through the
-            // mediator.
+            // mediator. A late failure of an older search must not replace newer results.
             onError = {
-                theaterResults.value = com.jz.jzdj.data.response.Resource.fail( -1,"")
+                if (isLatestSearch(ticket)) {
+                    theaterResults.value = com.jz.jzdj.data.response.Resource.fail( -1,"")
+                }
             }
             loadingType = 2
         }
@@ -140,6 +168,25 @@
 
     fun retrySearch() {
         loadByKeywords(currentKeywords)
+    }
+
+    /**
+     * Puts the keyword into the local history. It reads first and writes afterwards, so two runs
+     * must not overlap; loadByKeywords lets each run wait for the one before.
+     */
+    private suspend fun recordHistory(keywords: String) {
+        // The list is read once, before the duplicate delete, so both checks below look at the
+        // old rows.
+        val history = SearchRepository.getSearchDB().getRecentHistory()
+        if (history.any { it.searchContent == keywords }) {
+            SearchRepository.getSearchDB().deleteBySearchContent(keywords)
+        }
+        // Example: 21 stored rows without this keyword lose their last row and gain the new
+        // one, so the count stays at 21; a 20-row list only grows.
+        if (history.size > 20) { // 超过20条时删除最后一条记录
+            SearchRepository.getSearchDB().deleteBySearchContent(history.last().searchContent)
+        }
+        SearchRepository.getSearchDB().insert(SearchHistory(keywords))
     }
 
     //追剧
